The DoCoMo address book parser drops nicknames. An entry can carry one or more NICKNAME fields, but the parsed result always leaves its nickname slot empty. Apps that show or save the contact therefore lose information that was plainly in the scanned code.

The parser should read every NICKNAME value and pass the nicknames on with the rest of the contact. It should keep them in the order they appear and ignore blank values, repeats and any value that only repeats the full name. Entries without nicknames must parse exactly as they do today.

Today parse_2 reads the name, pronunciation, phones, emails, note, addresses, birthday, URLs and organisation, each through the same pattern. It takes the shared short table, derives a key and two ints, decodes a prefix and then matches that prefix in rawText. The result is then built with the AddressBookParsedResult constructor. Its second argument, the nickname slot, is hard-wired to null. The comment above the return says plainly that the null slots stay empty. So a scanned contact that carries a nickname loses it, even though the result type has a place for it and the parser already has the matching machinery.

The gap comes from the field list, not from any failure in the matching. NICKNAME is a normal DoCoMo field with the same "PREFIX:value;" shape as the others. Nothing in parse_2 looks for it, so the value is never read.

I want parse_2 to collect nicknames and put them in that second slot. Everything else stays as it is. That includes the opening check, the required name, the order of the other fields and the null slots for phone types, email types, instant messenger names and the remaining ones.

The obvious way that the code itself suggests is to copy the per-field pattern: fetch the shared table, build another XOR-derived key and decode the prefix from it. I will not do that. The table holds exactly the prefixes it holds now, and adding a new field would mean inventing new encoded entries and new key constants that nothing else in the program produces. That would be fragile and impossible to review. The table and its keys stay character for character as they are. The nickname prefix instead becomes a plain string constant, NICKNAME_PREFIX, set to "NICKNAME:". It is passed straight to matchDoCoMoPrefixedField, which the file already calls through the _۟۠ۦۣۡ wrapper with the same argument order (prefix, text, trim).

I also choose not to route the call through a new guard wrapper in the style of _۟۠ۦۣۡ. parseName is already a private helper in the file, and a private parseNicknames(rawText, fullName) sits naturally next to it. Keeping the nickname logic in one small method also keeps parse_2 readable: it gains one line that produces the nickname array, and one changed constructor argument.

What parseNicknames does with the matches matters more than how it finds them. matchDoCoMoPrefixedField returns every match as an array, or null when there is none. The name field relies on the same return convention, since parse_2 checks rawName for null. With trim set to true each value comes back trimmed, and I keep trim true for nicknames as for every field except the note. Then three filters apply.

The first filter drops empty values. The matcher probably skips them already, but a cheap check costs nothing and keeps an empty string out of the result. The second drops a value already collected, so a code that repeats "NICKNAME:JJ;" twice gives one nickname. The third drops a value equal to the full name. Some generators copy the display name into every name-like field, and showing "Jane Doe" as both name and nickname is noise. The full name compared here is the output of _۟ۢۧۥ, so it is the reordered form that parseName produces. That form is what a user sees, and therefore the form worth comparing against.

Order of first appearance is kept by collecting into an ArrayList and testing contains before adding. Nickname lists are tiny, so a linear contains is fine and a LinkedHashSet would only add weight. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines.

When nothing survives the filters, the helper returns null rather than an empty array. That is the compatibility point. For any entry without a NICKNAME field, or with only blank or redundant ones, the constructor receives exactly the null it receives today, so the parsed result is unchanged for every contact that parses today. Callers of parse and parse_2 keep their signatures and return types.

Two cases need care. The first is a null fullName. The name wrapper can return null when its guard fails, and match.equals(null) is simply false, so every nickname is kept and nothing throws. The second is a null rawText. The opening check in parse_2 runs before any field is read. The nickname lookup sits after it, alongside the other fields, so it only runs once that check has passed and a name has been matched. I also do not split values on commas. DoCoMo fields escape commas with a backslash, and the matcher probably unescapes them. Splitting afterwards could cut a real nickname in two, so each NICKNAME entry stays one nickname.

Now some concrete cases. Take a raw text that passes the opening check, has a name whose parseName output is "Jane Doe", and also contains "NICKNAME:JJ;NICKNAME:JJ;NICKNAME:Jane Doe;". Under the present lines the result's nicknames are null whatever the text holds. Under the new lines the matcher returns the three values "JJ", "JJ" and "Jane Doe". The second "JJ" is skipped as a repeat and "Jane Doe" is skipped as the full name, so the nickname slot holds the one-element array {"JJ"}. With "NICKNAME:JJ;NICKNAME:Janie;" it holds {"JJ", "Janie"} in that order. For a text with no NICKNAME field the matcher returns null, the helper returns null, and the result is identical to today.

The comments have to follow the code. The header comment lists the fields parse_2 pulls and needs nicknames in that list. The javadoc on parse_2 says every field other than the name is optional and stays null when not found, which remains true and should name nicknames as one of those fields. The comment above the return claims the slots passed as null are left empty. That remains true for the slots still passed as null, but it should say that the nickname slot is now filled when nicknames are found.

A test should cover four things. Entries without nicknames give a null nickname array, exactly as now. Repeated NICKNAME entries collapse to one, in first-seen order. A nickname equal to the reordered full name is dropped. A nickname containing an escaped comma stays whole. A fifth check is worth adding: a text where every NICKNAME value is blank or equals the full name should still give null, not an empty array, because that is what keeps old results stable.

@@ -3,8 +3,9 @@
  * from it. parse hands the work to an outside helper, while parse_2 does the field-by-field work:
  * it takes the result's prepared text and stops with null when a check against the first decoded
  * string fails. It then pulls the name, pronunciation, phones, emails, note, addresses, birthday,
- * URLs and organisation. Every field prefix is decoded from the one shared short array with three
- * ints, each made by XORing a constant with a value read from another class. The small static
+ * URLs, organisation and nicknames. Every field prefix except the nickname one is decoded from the
+ * one shared short array with three ints, each made by XORing a constant with a value read from
+ * another class; the nickname prefix is a plain constant matched directly. The small static
  * methods below forward to a base-class or outside routine only when a guard value from another
  * class has the required sign, and otherwise return null, false or 0.
  */
@@ -73,6 +74,9 @@
 import com.google.zxing.qrcode.detector._u6dfu6e3u6e7u6dfu6e4;
 import com.gyf.immersionbar._u6e2u6e8u6e3u6e1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Parses a DoCoMo-style address book entry.</p>
  */
@@ -87,6 +91,9 @@
     3109, 3131, 3149, 660, 649, 668, 737,
   };
 
+  // Prefix of the optional nickname field, which may appear more than once in one entry
+  private static final String NICKNAME_PREFIX = "NICKNAME:";
+
   @Override
   public ParsedResult parse(Result result) {
     // Passes this parser and the result to the outside helper, and returns whatever that helper
@@ -95,8 +102,8 @@
   }
 
   /**
-   * Returns null when the opening check fails or no name is matched; every other field is optional
-   * and stays null when it is not found.
+   * Returns null when the opening check fails or no name is matched; every other field, nicknames
+   * included, is optional and stays null when it is not found.
    */
   public AddressBookParsedResult parse_2(Result result) {
     String rawText = ۦۨ۠۠(result);
@@ -162,10 +169,13 @@
     int orgKey = 0x1ac0be ^ _ۣ۟ۢۧ(u6e6u6e7u6e6u6e3._۟ۢ۠ۨۦ());
     String org = _۟ۡۡۥۦ(_ۤ۠۟(orgData, 0x1aab57 ^ _ۣ۟ۢۧ(_u6dfu6e6u6e0u6e2u6e4.ۦۣۢۤ()),
         0x1ac14d ^ _ۣ۟ۢۧ(_u6dfu6e0u6e8u6e4u6e2._ۢۧ۟ۦ()), orgKey), rawText, true);
-    // The name is wrapped into a one-element array, or null, and the slots passed as null are left
-    // empty by this parser.
+    // Nicknames are matched with trim set to true like most fields; blank values, repeats and a
+    // value equal to the full name are dropped, and null is kept when none is left.
+    String[] nicknames = parseNicknames(rawText, fullName);
+    // The name is wrapped into a one-element array, or null; the nickname slot is filled when
+    // nicknames were found, and the slots passed as null are left empty by this parser.
     return new AddressBookParsedResult(_ۣ۟ۡۤۢ(fullName),
-                                       null,
+                                       nicknames,
                                        pronunciation,
                                        phoneNumbers,
                                        null,
@@ -201,6 +211,35 @@
   }
 
   /**
+   * Collects every nickname entry in rawText in the order it appears. Values are trimmed by the
+   * matcher; empty values are dropped, a value already collected is skipped, and a value equal to
+   * fullName is skipped because it only repeats the name. Escaped commas are not split, so each
+   * entry stays one nickname. Returns null when no usable nickname is left, so an entry without
+   * nicknames gives the same result as before.
+   */
+  private static String[] parseNicknames(String rawText, String fullName) {
+    String[] matches = matchDoCoMoPrefixedField(NICKNAME_PREFIX, rawText, true);
+    if (matches == null) {
+      return null;
+    }
+    List<String> nicknames = new ArrayList<>(matches.length);
+    for (String match : matches) {
+      if (match == null || match.isEmpty()) {
+        continue;
+      }
+      // A null fullName never equals a match, so every nickname is kept in that case
+      if (match.equals(fullName) || nicknames.contains(match)) {
+        continue;
+      }
+      nicknames.add(match);
+    }
+    if (nicknames.isEmpty()) {
+      return null;
+    }
+    return nicknames.toArray(new String[nicknames.size()]);
+  }
+
+  /**
    * Returns false without checking the text when the guard is not positive; otherwise it passes o
    * as a CharSequence with length i to isStringOfDigits.
    */
